When a page is re-serialized with tag indices, every start tag is followed by a line break. Where white space matters, as in preformatted text or a run of inline elements, this puts characters into the content that the author never wrote, and there is no way to turn it off.

Page authors should be able to mark such parts with the standard xml:space attribute. "preserve" should cover the element and everything inside it, and "default" should restore the usual layout for an inner part. Pages that do not use the attribute must come out exactly as today.

The start tag handler closes the tag with ">" and then always appends "\n" to m_buffer. The break is there to make the generated XML readable, but it lands inside the element, directly before its first child or text. For an XML consumer it is therefore content and not layout. Nothing around that line makes the break depend on what kind of element is being written or on what the author asked for.

For most markup this is harmless, because leading white space collapses when the page is rendered. It is not harmless in preformatted text, in a text area, or in inline runs where a break shows up as a space. HTMLGenerator calls insertTagIndices once in normal mode and once in expanded mode on its xml. If the result of the first call feeds the second, as is probably the case, such an element collects two extra breaks rather than one.

XML already has a vocabulary for this: xml:space with the values "preserve" and "default". An author who writes it has stated the intent, and today the handler ignores it when it decides on the break. Honouring it gives page authors a switch that needs no new vocabulary, and it travels with the page, so every call that still sees the attribute treats the element the same way.

I considered three other routes. Dropping the break everywhere is the shortest, but it changes the text of every page, and something downstream may be relying on the line structure. A fixed list of element names such as pre and textarea would also change existing pages silently, and it would miss custom tags with the same need. Another boolean next to expandedIndex would apply to a whole page at once, while the need is local to one element, and HTMLGenerator would have to know about it. An attribute on the element avoids all three problems.

The attribute is inherited: it applies to the element and to all descendants until one of them says otherwise. A single boolean field cannot express that, because after an inner "default" element closes, the outer "preserve" has to be in force again. So I keep a stack with one entry per open element, holding the effective setting. The start handler pushes and endElement pops. An ArrayDeque of Boolean is enough, and since each insertTagIndices call creates its own instance, the stack starts empty for every parse.

The decision itself goes into a small helper, resolvePreserveSpace. "preserve" gives true, "default" gives false, and anything else, including a missing attribute, takes the setting of the enclosing element. With an empty stack, which is the situation at the root, the inherited setting is false, so the break is written as before. I compare the values exactly, because XML is case sensitive and these two are the only values the specification defines. An unknown value such as "keep" falls back to inheritance rather than failing the page.

Take the input <p><b xml:space="preserve">total:<i>5</i></b></p> in normal mode. Under the present lines there is a break after each of the three start tags, so the text of b begins with a newline before "total:" and the text of i is a newline followed by 5. Under the new lines p still gets its break, since nothing is in force there. After b the text "total:" follows the ">" directly, and i inherits the setting, so its content is just 5. Nothing else in the output for this input should differ.

The second case is the reset. For <pre xml:space="preserve">a<span xml:space="default">b</span>c<b>d</b></pre> the present lines write three breaks, one each after the start tags of pre, span and b. With the stack, pre pushes true and gets none, and span pushes false and keeps its break before b's text neighbour. When span closes its entry is popped, so the b element inherits true from pre again and gets none. With a plain field instead of a stack, that last element would wrongly get a break, which is why this input is worth keeping as a test.

The push belongs right where the break is written, so that the setting is recorded exactly once for every element whose start tag is completed. The parser reports a matching end for every start in a well-formed document, including for empty elements, so the pop in endElement always finds the entry its own start tag pushed. If a parse stops halfway, the instance is not used for another page, so leftover entries do no harm.

What I promise is limited to the break this class adds itself. Text content still goes through StringMgmt.convertStringToProperXML before it reaches the buffer. Judging by its name that call only escapes, but whether it leaves tabs and newlines untouched still has to be checked. Later stages that rewrite the markup may also have their own view of white space, and this change does not try to control them. I say so in the Javadoc of insertTagIndices by describing only the break.

For callers the signature of insertTagIndices stays as it is, and HTMLGenerator needs no adjustment. The one visible difference is for pages that already carry xml:space="preserve": they lose the inserted breaks in those elements, which is what the attribute asks for. The header comment gives the reason for a fresh instance per call as the counter and the buffer. The stack now belongs in that sentence too, and the comment should state the break rule, since it is otherwise easy to take the newline for mere decoration.

Tests should pin down four things: a page without the attribute yields the same string as before, a preserved element and its children get no break, an inner "default" gets one while a following sibling does not, and an unknown value behaves like a missing one. Each is worth running with expandedIndex both false and true, because the break rule is meant to be independent of the mode. I would also check that xml:space itself is still in the output of the normal pass, since the expanded pass can only honour it if it is there.

@@ -3,8 +3,11 @@
  * document order. In normal mode the number goes into a casaindex attribute, replacing any earlier
  * one, and a ProtocolItem is registered with the Protocol for the element. In expanded mode it
  * goes into casaidxexpand and no items are made. Element names also switch page-wide library flags
- * on the Protocol, and each insertTagIndices call uses a fresh instance because the counter and
- * buffer are per-parse state.
+ * on the Protocol, and each insertTagIndices call uses a fresh instance because the counter, the
+ * buffer and the xml:space stack are per-parse state.
+ *
+ * A line break is written after each start tag to keep the result readable. It becomes part of the
+ * element's content, so it is left out where xml:space="preserve" is in force.
  */
 package com.zallador.cis.gui.protocol;
 
@@ -13,6 +16,8 @@
 import com.zallador.cis.util.XMLParserUtil;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 
@@ -28,14 +33,28 @@
 {
 	public static final String ATTRNAME_TAGINDEX = "casaindex";
 	public static final String ATTRNAME_TAGINDEX_EXPAND = "casaidxexpand";
+	private static final String ATTRNAME_XMLSPACE = "xml:space";
+	private static final String XMLSPACE_PRESERVE = "preserve";
+	private static final String XMLSPACE_DEFAULT = "default";
 	private Protocol        m_protocol;
 	private StringBuffer    m_buffer;
 	private ILog            m_log;
 	private int             m_tagCount = 0;
 	private boolean m_expandedIndex = false;
-
-
-
+	// One entry per open element, innermost first: true if xml:space="preserve" is in force there.
+	private final Deque<Boolean> m_preserveSpace = new ArrayDeque<Boolean>();
+
+
+
+	/**
+	 * re-serializes the given page and adds a running number to each start tag.
+	 * The number goes into {@code casaindex}, or into {@code casaidxexpand} if
+	 * expandedIndex is set.
+	 * <p>
+	 * A line break is added after each start tag. Page authors can switch this off with
+	 * the standard attribute {@code xml:space="preserve"}. It applies to the element itself
+	 * and to everything inside it, until an inner element says {@code xml:space="default"}.
+	 */
 	public static String insertTagIndices (String xml, ILog log, Protocol protocol, boolean expandedIndex) throws Throwable
 	{
 		return new ProtocolUtil (protocol, expandedIndex).insertTagIndicesInternally (xml, log);
@@ -108,6 +127,33 @@
 		String content = new String (ch, start, length);
 		// Text is re-escaped before appending, since the parser hands it over decoded.
 		m_buffer.append(StringMgmt.convertStringToProperXML (content));
+	}
+
+
+	/**
+	 * tells whether white space has to be preserved in the element with the given attributes.
+	 * The element's own {@code xml:space} decides. If it is missing or has an unknown value,
+	 * the setting of the enclosing element is inherited.
+	 * Must be called before the element's own entry is pushed.
+	 */
+	private boolean resolvePreserveSpace (AttributeList alist)
+	{
+		String value = alist.getValue (ATTRNAME_XMLSPACE);
+		if (XMLSPACE_PRESERVE.equals (value)) {
+			return true;
+		}
+		if (XMLSPACE_DEFAULT.equals (value)) {
+			return false;
+		}
+		return isPreserveSpace ();
+	}
+
+	/**
+	 * returns the setting of the innermost open element, false outside of the root element.
+	 */
+	private boolean isPreserveSpace ()
+	{
+		return m_preserveSpace.isEmpty () == false && m_preserveSpace.peek ().booleanValue ();
 	}
 
 
@@ -161,7 +207,13 @@
 
 			m_buffer.append (">");
 
-			m_buffer.append ("\n");
+			// The line break would become content of the element, so it is only written where
+			// white space does not matter.
+			boolean preserveSpace = resolvePreserveSpace (alist);
+			m_preserveSpace.push (Boolean.valueOf (preserveSpace));
+			if (preserveSpace == false) {
+				m_buffer.append ("\n");
+			}
 	
 			if ("rchart".equalsIgnoreCase(name) ||
 				name.endsWith("rchart"))
@@ -205,6 +257,8 @@
 	public void endElement (String name) throws SAXException
 	{
 		m_buffer.append ("</" + name + ">");
+		// Back to the xml:space setting of the enclosing element.
+		m_preserveSpace.pop ();
 	}
 
 
